The splash ad screen spells out its analytics details more than once. The page id is typed separately for the page view, the view event and the image click, and the title and app name values are assembled twice with the same keys. The ad image is also looked up a second time just to attach its tap handler. A change to any of these has to be repeated by hand, and a missed spot would quietly skew the ad's figures. Each should be stated once, with every reported event, value and tap behaving exactly as today.

When an ad is stored, onViewCreated reports a page view, then a view event, and later a click if the user taps the image. All three calls carry the same page id, typed out as a literal each time. The view and click events also carry a map with two entries, title and app_name, and that map is built from scratch in both places with identical put calls. Nothing ties these copies together, so they agree only because someone typed them the same way.

The risk is quiet drift. If the page id changes in two of the three calls, or a key is renamed in one map and not the other, everything still compiles and the screen looks right, but the view and click events no longer line up. The comment above the tracking calls has already slipped: it says the page view and the view event each go out with the ad title and the app name, while trackPageView receives only the page id. I want the comment to say what really happens, since these lines are being reworked anyway.

I put the page id in a private constant next to AD_DATA_KEY, with the two event ids beside it. The event ids are used once each, so they are not duplicates in themselves, but they are long strings that differ only at the very end. Giving them names that say view and click makes a mix-up much easier to spot at the call. The constants stay private because they serve only this screen, and AD_DATA_KEY keeps its name and value because SplashAdController saves the ad under it.

For the values I use a small private method, buildAdEventValues, that takes the title and returns a fresh map. The obvious alternative is to build one map in onViewCreated and let the click listener capture it. I prefer not to: both events would then share a mutable object, and whether AnalyticsTracker keeps or alters the map it is given would have to be checked first. The app name would also be read when the view is created and not when the tap happens. A fresh map per event keeps both the separation and the timing as they are.

Take an ad titled "Spring sale". Under the present lines the view event gets a map with title set to "Spring sale" and app_name set to the bus_app_name string, and a tap builds a second map with the same two entries. With the helper, both events still get exactly those entries, in two separate maps. If the stored ad has no title, so that title is null, HashMap accepts the null value today and still does; the helper adds no check and the event goes out the same way.

The image lookup is the other repetition. mainImg is already a final local holding the view found under R.id.main_img, and the Glide target wraps it, yet the tap handler is attached through a second findViewById with the same id on the same root. That search should return the same view, so I attach the listener to mainImg directly. It also makes it plain that the picture being loaded is the one that reacts to the tap.

The order of calls matters and stays put: the page view goes first, then the view event, and on a tap the click is reported before the WebActivity intent is created. The helper uses getResources on the fragment, just as the listener body does now through its enclosing instance, so the fragment still has to be attached at that moment; that requirement is no different from before. HashMap and Map are still needed, so no import changes.

A test worth having would load an ad with a known title, check that the page view carries only the page id, and that the view event and a tap on the image report under that same page id with equal title and app_name entries. It should also confirm that the view and click event ids are not swapped, as that is the one slip naming them could introduce.

@@ -58,6 +58,17 @@
     public static final String AD_DATA_KEY = "adData";
 
     /**
+     * Analytics page id shared by the page view, the view event and the image click.
+     */
+    private static final String AD_PAGE_ID = "c_quickpass_ywug2iow";
+
+    /**
+     * Analytics event ids: the first reports that the ad is shown, the second a tap on its image.
+     */
+    private static final String AD_VIEW_EVENT_ID = "b_quickpass_5f0800i5_mv";
+    private static final String AD_CLICK_EVENT_ID = "b_quickpass_5f0800i5_mc";
+
+    /**
      * Seconds still to show on the skip button; onViewCreated replaces the 5 with the ad's skip
      * time, and each timer tick shows the value and then lowers it by one.
      */
@@ -352,6 +363,17 @@
     void logDates() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Values sent with both the view and the click event: the ad title and the app name. Each call
+     * returns a new map, so the two events never share one.
+     */
+    private Map<String, String> buildAdEventValues(final String title) {
+        final Map<String, String> val = new HashMap<>();
+        val.put("title", title);
+        val.put("app_name", getResources().getString(R.string.bus_app_name));
+        return val;
     }
 
     @Nullable
@@ -377,13 +399,10 @@
             final String title = adModel.getTitle();
             final String adImageDetailUrl = adModel.getImageUrl();
             final String jumpUrl = adModel.getJumpUrl();
-            // The page view and the view event below use the same page id as the click handler,
-            // each with the ad title and the app name.
-            AnalyticsTracker.trackPageView("c_quickpass_ywug2iow");
-            Map<String, String> val = new HashMap<String, String>();
-            val.put("title", title);
-            val.put("app_name", getResources().getString(R.string.bus_app_name));
-            AnalyticsTracker.trackView("c_quickpass_ywug2iow", "b_quickpass_5f0800i5_mv", val);
+            // The page view and the view event below use the same page id as the click handler;
+            // only the view and click events carry the ad title and the app name.
+            AnalyticsTracker.trackPageView(AD_PAGE_ID);
+            AnalyticsTracker.trackView(AD_PAGE_ID, AD_VIEW_EVENT_ID, buildAdEventValues(title));
             final ImageView mainImg = view.findViewById(R.id.main_img);
             // AdImageTarget wraps mainImg and receives the loaded image; Glide.with(this) ties the
             // request to this fragment's lifecycle.
@@ -422,14 +441,11 @@
             // A tap on the image reports a click, opens WebActivity with the jump URL under the
             // "url" extra, then removes the ad 500 ms later; the countdown keeps running until
             // then.
-            view.findViewById(R.id.main_img).setOnClickListener(new View.OnClickListener() {
+            mainImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     //增加埋点
-                    final Map<String, String> val = new HashMap<>();
-                    val.put("title", title);
-                    val.put("app_name", getResources().getString(R.string.bus_app_name));
-                    AnalyticsTracker.trackClick("c_quickpass_ywug2iow", "b_quickpass_5f0800i5_mc", val);
+                    AnalyticsTracker.trackClick(AD_PAGE_ID, AD_CLICK_EVENT_ID, buildAdEventValues(title));
                     final Intent intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra("url", jumpUrl);
                     startActivity(intent);
